ToriBird is handed three boss images but only ever shows the first one, so it hangs in place as a still picture for the whole fight. The second half of the fight, at half HP or below, also plays exactly like the first apart from where blocks appear. Once hit, the bird should look alive by flapping through all the frames it is given. At half HP or below it should flap faster and sweep left and right instead of holding its x, facing the way it travels. When it dies, it should break apart from the frame actually on screen.

Right now the constructor copies every bitmap in the image array, but nothing besides the recycling in damage() ever reads anything except image[0]. draw() shows image[0], detailCheck() and damage() size the hit box from image[0], and the death fragments are cut from image[0]. The caller building this boss passes three boss images, so two thirds of the art is copied, kept in memory and recycled without ever reaching the screen. That is the most visible gap in the class: the bird is a single still bitmap sliding up and down.

The second gap is the horizontal axis. There is a vx field that move() adds to x every frame once the bird has been hit and draw() tests, but setMoveParam() only sets vy, and nothing in the class ever changes vx from the zero the constructor gives it. draw() only handles vx >= 0 and has no branch at all for a negative vx. The moment anything made vx negative, the bird would vanish while its blocks kept drawing. The structure clearly expects a bird that moves sideways and shows something direction-dependent, but none of it is wired up.

The third gap is the phase change. attack() already splits on HP > MAX_HP/2. Above it, one of three blocks is placed left of the bird at its mid-height, or the fourth block at row 8 when the player's bottom is below 11.5 rows, and below or at it, one of four is placed at the bird's top-left. That is the only difference between the halves. The bird's own behaviour does not change, so the "angry" half of the fight feels the same.

I want one coherent feature that covers all three gaps. First, a flapping animation over all supplied frames that starts at the first hit, the same moment move is set. Second, a faster flap and a sideways sweep once HP is at half or below, using exactly the same boundary attack() uses, so the block pattern and the movement switch together. Third, a mirrored picture while the bird travels right. The bird probably faces left in its art, since phase-one blocks are released on its left side at getX() minus the block width. So the plain frames are right for standing still or moving left, and mirrored copies are needed for moving right.

For the mirror I would rather build flipped copies once in the constructor than flip on the canvas every frame. The class already owns copies of each frame and recycles them on death, so a parallel array of copies fits that ownership model. Each one is made with Bitmap.createBitmap and a Matrix scaled by -1 on x, both from the same android.graphics package the file already uses. They must be recycled alongside the originals in damage() and the array set to null afterwards.

The frame choice goes into one small helper that both draw() and damage() use. Before the first hit it always returns index 0, so the pre-fight look is unchanged. After that the index is (frame / interval) % image.length, with the interval at 6 frames and halved to 3 in the second phase. Taking the index modulo the array length means any length works. The test builds a ToriBird from an array whose length I do not rely on, and with a single image the bird simply never changes picture. When vx is positive and a mirrored copy exists, the helper returns the mirrored bitmap at that index.

Some worked values, with the three images World1 passes. Today, at frame 7 after the first hit, draw() shows image[0]. With the new lines and HP above half, 7 / 6 = 1 and 1 % 3 = 1, so image[1] is shown. At half HP or below, 7 / 3 = 2, so image[2] is shown, and if vx is positive its mirrored copy. At frame 0, or at any frame before the first hit, both old and new lines show image[0].

For the sweep I keep the starting x as the right end, because the boss is placed near the right of the arena at cx(21). The left end is 12 cells further left, clamped at 0 so a bird placed close to the left edge cannot be pushed off-screen. The speed is oneSizeX / 8 with a floor of 1, so small cell sizes in tests still give a moving bird rather than a stuck one. With oneSizeX of 32 the speed is 4 pixels per frame, and the sweep spans 384 pixels to the left of the starting x. When the second phase begins and vx is still zero, it is set to minus the sweep speed, so the bird first heads left, away from its home position, into the room.

Turning is checked after the position update, in the same place as the existing vertical bounds check. If x has reached or passed the left limit, it is snapped to the limit and vx becomes positive. If it has reached or passed the starting x, it is snapped there and vx becomes negative. On the very first frame of the second phase, x starts at the home position but has already moved left by one step before the check, so it does not instantly flip back. The snap also keeps the short x from drifting past either end. The vertical chasing, the ±3 steering and the clamp to half the first image's height are left exactly as they are. The comment about y and vy stays accurate.

draw() loses its vx >= 0 condition and always draws the helper's bitmap while alive, which closes the missing-branch gap. The stale comment claiming vx is never negative goes. The javadoc of setMoveParam() has to change too, since vx no longer stays zero forever. The file header comment describes fixed-x movement and fragments from the first image, so it must be rewritten to describe the flapping, the sweep, the mirroring and fragments from the frame on screen.

The hit box deliberately stays on image[0] in detailCheck() and in damage(). Frames of one sprite are probably the same size, and even if they are not, a hit box that breathes with the animation would make bullets miss unpredictably. Collision now follows the moving x automatically, because it already reads x and y. Phase-two blocks are still spawned at getX() and getY(), the bird's current top-left, and with the sweep that point now moves. That matches the existing description, which stays true.

In damage() the fragments are cut from the helper's bitmap before anything is recycled. HP is below zero at that point, so the second-phase interval and mirroring apply, and the wreck matches the picture the player last saw. Afterwards both arrays are recycled and nulled. The alive flag turns false in the same call, so draw() never reaches the helper with a null array.

Callers keep working. The constructor signature and setMoveParam(int) are unchanged, and World1 still calls setMoveParam(0). The only observable differences are the visuals, the sideways motion at half HP or below, and fragments cut from the current frame. With the 20 HP World1 uses, the sweep begins once HP reaches 10. With the test's HP of 1, MAX_HP/2 is 0, so the first hit brings HP to 0 and starts the sweep, and a second hit kills it.

A test should pin down several things. Before any hit, x never changes and the drawn bitmap is the first frame. After hits that bring HP to half, x moves left by the sweep speed each move() call and turns at the left limit. The x stays within that limit and the starting x over many calls. A single-image bird animates without an index error. Killing the bird still produces fragments and leaves isAlive() false.

@@ -1,16 +1,21 @@
 /*
- * Boss that keeps a fixed x and chases the player's height, changing its vertical speed by 3 each
- * frame toward the player. That speed is capped at half the height of its first image. It stays
- * still until a bullet first hits it. From then on, every 30th frame spawns a HittableBlock: above
- * half HP one of the first three block images is used, placed left of the bird at its mid-height,
- * and below or at half HP any of four is used at the bird's top-left. Blocks move on their own and
- * are dropped once they leave a 28 by 18 cell box. Once HP drops below zero, the first image is
- * broken into fragments that draw() shows instead.
+ * Boss that chases the player's height, changing its vertical speed by 3 each frame toward the
+ * player. That speed is capped at half the height of its first image. It stays still and shows its
+ * first image until a bullet first hits it. From then on it flaps its wings by cycling through all
+ * of its images, each shown for FLAP_INTERVAL frames. Its x stays fixed while HP is above half. At
+ * half HP or below it flaps twice as fast and also sweeps sideways between its starting x and
+ * SWEEP_CELLS cells to the left of it, turning round at either end and drawing a mirrored copy of
+ * its images while it travels right. After the first hit, every 30th frame spawns a HittableBlock:
+ * above half HP one of the first three block images is used, placed left of the bird at its
+ * mid-height, and below or at half HP any of four is used at the bird's top-left. Blocks move on
+ * their own and are dropped once they leave a 28 by 18 cell box. Once HP drops below zero, the
+ * image on screen is broken into fragments that draw() shows instead.
  */
 package com.i.wanna.be.the.charactor.monster;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.i.wanna.be.the.charactor.Fraction;
 import com.i.wanna.be.the.charactor.IwannaKun;
@@ -38,6 +43,16 @@
 	private int vy;
 	private boolean move;
 	private int frame;
+	
+	// Frames each image stays on screen while flapping. Halved at half HP or below.
+	private static final int FLAP_INTERVAL = 6;
+	// How many cells left of its starting x the bird sweeps at half HP or below.
+	private static final int SWEEP_CELLS = 12;
+	// Horizontally mirrored copies of image, drawn while the bird travels right.
+	private Bitmap[] mirrorImage;
+	// The starting x, which is also the right end of the sweep.
+	private short homeX;
+	private int sweepSpeed;
 	
 	Bitmap[] extraImage;
 	
@@ -65,11 +80,21 @@
 		this.hittableBlockList = new ArrayList<HittableBlock>();
 		this.oneSizeX = oneSizeX;
 		this.oneSizeY = oneSizeY;
-	}
-	
-	/**
-	 * Only the starting vertical speed is set. vx stays zero from the constructor, and nothing in
-	 * this class changes it.
+		// The art faces left, so flipped copies are made once for travelling right.
+		this.mirrorImage = new Bitmap[this.image.length];
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1, 1);
+		for(int i = 0; i < this.image.length; i++){
+			this.mirrorImage[i] = Bitmap.createBitmap(this.image[i], 0, 0, this.image[i].getWidth(), this.image[i].getHeight(), mirror, false);
+		}
+		this.homeX = (short) x;
+		// At least one pixel per frame, so a small cell size still gives a moving bird.
+		this.sweepSpeed = Math.max(1, oneSizeX / 8);
+	}
+	
+	/**
+	 * Only the starting vertical speed is set. vx stays zero from the constructor until HP falls to
+	 * half or less, when move() starts the sideways sweep.
 	 */
 	public void setMoveParam(int speed){
 		this.vy = speed;
@@ -95,10 +120,28 @@
 				}
 			}
 			try{
+				// At half HP or below the bird starts its sideways sweep, heading left first, away
+				// from its starting x.
+				if(isRage() && this.vx == 0){
+					this.vx = -sweepSpeed;
+				}
 				// The position moves before the bounds check. Past the top (y < 0) or below row
 				// 13, vy is zeroed, but the steering just below still adds ±3 in the same call.
 				this.x += this.vx;
 				this.y += this.vy;
+				// The sweep runs between SWEEP_CELLS cells left of the starting x (never past 0)
+				// and the starting x itself. At either end x is snapped back and vx turns round.
+				if(isRage()){
+					int leftLimit = Math.max(0, homeX - this.oneSizeX * SWEEP_CELLS);
+					if(this.x <= leftLimit){
+						this.x = (short) leftLimit;
+						this.vx = sweepSpeed;
+					}
+					else if(this.x >= homeX){
+						this.x = homeX;
+						this.vx = -sweepSpeed;
+					}
+				}
 				if(this.y < 0){
 					vy = 0;
 				}
@@ -192,10 +235,8 @@
 	@Override
 	public Canvas draw(Canvas canvas) {
 		if(alive){
-			// vx is never negative in this class, so image[0] is drawn whenever the bird is alive.
-			if(this.vx >= 0){
-				canvas = CanvasUtility.drawBitmap(canvas, image[0], this.x, this.y, this.oneSizeX, this.oneSizeY);
-			}
+			// The current flapping frame is drawn, mirrored while the bird travels right.
+			canvas = CanvasUtility.drawBitmap(canvas, currentImage(), this.x, this.y, this.oneSizeX, this.oneSizeY);
 			Iterator<HittableBlock> it = hittableBlockList.iterator();
 			while(it.hasNext()){
 				HittableBlock hb = it.next();
@@ -241,6 +282,30 @@
 		}
 	}
 
+	/**
+	 * 第二形態判定：attack() と同じく HP が最大値の半分以下かどうか。
+	 */
+	private boolean isRage(){
+		return HP <= MAX_HP / 2;
+	}
+	
+	/**
+	 * The image to show now. Before the first hit this is always image[0]. After it, the frames
+	 * are cycled every FLAP_INTERVAL frames, or every half of that at half HP or below, and the
+	 * mirrored copy is used while vx is positive.
+	 */
+	private Bitmap currentImage(){
+		int index = 0;
+		if(move){
+			int interval = isRage() ? FLAP_INTERVAL / 2 : FLAP_INTERVAL;
+			index = (frame / interval) % image.length;
+		}
+		if(this.vx > 0 && mirrorImage != null && mirrorImage[index] != null){
+			return mirrorImage[index];
+		}
+		return image[index];
+	}
+	
 	private boolean detailCheck(int px,int py){
 		// The player corner must lie strictly inside the first image's rectangle.
 		return (px > x && px < x + image[0].getWidth() && py > y && py < y + image[0].getHeight());
@@ -294,8 +359,9 @@
 					}
 				}
 				if(HP < 0){
-					// The fragments come from the first image before every frame is recycled.
-					fractionList = CanvasUtility.setFraction(image[0], (int) x, (int) y, divide);
+					// The fragments come from the image on screen at the moment of death, before
+					// every frame and its mirrored copy is recycled.
+					fractionList = CanvasUtility.setFraction(currentImage(), (int) x, (int) y, divide);
 					if(image != null){
 						for(int i = 0; i < image.length; i++){
 							if(image[i] != null){
@@ -305,7 +371,17 @@
 							}
 						}
 					}
+					if(mirrorImage != null){
+						for(int i = 0; i < mirrorImage.length; i++){
+							if(mirrorImage[i] != null){
+								if(!mirrorImage[i].isRecycled()){
+									mirrorImage[i].recycle();
+								}
+							}
+						}
+					}
 					image = null;
+					mirrorImage = null;
 					this.alive = false;
 					return true;
 				}
